The lock-table query in this class can look up the locks on an object by its id or by its guid. It is private, though. The only public way in is through a WFDocumentReference, so code that holds only an object id or guid has no way to ask who is locking it. Callers also often care about only some lock kinds, and today they would have to sort the result themselves. Please make the id and guid lookups callable from outside, with an optional restriction to chosen lock types.

The class has two ways of producing a read-only set of lock entries. The public getLockEntries(WFDocumentReference) asks the document for its locks and converts them through LockInfos. Next to it is a private getLockEntries(String GUID, boolean isGUID, Session doxisSession) that queries the lock table joined to the login and user tables. It turns each returned row into an entry through getLockEntry(row), and it skips any row for which getLockEntry returns null.

Because the query method is private and the document path never reaches it, it is probably dead in practice. The one use I know of in the program calls getLockEntries(this) from WFDocumentReference, which is the document path. Anyone who has only an id or a guid, and no document reference, has no entry point at all. That is the gap to close.

The second part of the request is filtering by lock type. getLockEntry already parses the type column into lockTypeNr. It already treats types 15 and 17 specially by taking the guid column as the locked object instead of the id column. So the type is available per row, and filtering on it fits naturally. The null-skipping loop in the query method is the hook I need. If getLockEntry returns null for a row whose type is not wanted, the loop drops it and nothing else in the loop has to change.

I also considered pushing the filter into the SQL by adding an "in" clause on s.object_type. I decided against it. getLockEntry casts the type column to String and parses it, which suggests the column probably comes back as text. Whether a numeric literal list compares cleanly against it is not something I want to bet on across databases. Building extra SQL text would also mean more string concatenation in a statement that is already assembled by hand. Filtering after parsing uses the value exactly as the existing code understands it.

So the private method gains an int[] lockTypes parameter and passes it to getLockEntry. getLockEntry gains the same parameter and checks it right after Integer.parseInt. The check comes before the lock time is parsed. Rows that are going to be dropped then never reach the SimpleDateFormat step, and they cannot cause a logged stack trace for an unparsable date. The parse of the type itself still comes first, since there is nothing to compare before it. An unparsable type therefore still throws, whatever the filter says. It is presumably wrapped by the existing catch in the query method, as the class header says, so callers see the same failure as before.

The filter rule is small but should be explicit. A null or empty array lets every type through. I chose to treat empty the same as null rather than as "nothing wanted". An empty array that silently returns no locks would look exactly like "the object is unlocked", and that is the more dangerous misreading. A private helper, isLockTypeWanted, does a plain linear scan. The arrays involved hold a handful of values, so nothing fancier is needed. The int[] parameter also stays in the file's older style, which uses raw Vector and StringBuffer.

For the public face I add two methods, getLockEntriesByObjectId and getLockEntriesByObjectGUID. Each takes the id, the Session and the lock-type filter, and delegates with isGUID false or true. Two named methods read better at the call site than exposing the boolean flag. A bare true or false says nothing about which column is matched. I leave the private method's name and the document-based method untouched, so WFDocumentReference keeps compiling and keeps getting the same result.

A null id needs a decision now that outsiders can pass one. Inside the query method a null id probably ends up appended to the statement as text. That would quietly search for the literal word null and most likely return an empty set, which again looks like "no locks". I reject null in the two public methods with BpmLineException(99, 0). This matches how the document path treats a null reference, whose code and detail stand in its own comment. A missing or broken session is left to the query path, which should fail inside BpmLineUtil.getSQLResult and be wrapped like any other failure.

Take two example rows. The first has user name user1, type "15", object id "4711", time "2024-03-01 14:05:00", guid G1 and lock id L1. The second has type "3" and object id "4712". Today no outside caller can obtain either row. With the new public guid lookup and a filter of {15}, the first row becomes an entry with lock id L1 and user user1. Its locked object is G1 because type 15 selects the guid column, and its date is 1 March 2024, 14:05:00. The second row makes getLockEntry return null, and the loop skips it. With a filter of null or an empty array, both rows become entries. The second names "4712" as its object because type 3 uses the id column. In every case the returned collection is marked read-only, just as the query method already does after the loop.

The comments have to follow. The class header comment mentions both paths but not how the query path is reached. I add a sentence saying it can be reached by id or guid and limited to chosen lock types. The doc comment on the private method says rows turned into null are skipped. I extend it to say that this now includes filtered-out types, and to state the null-or-empty rule. The doc comment on getLockEntry gets a sentence on when it returns null. The existing comment about the type column having to hold an integer string stays true, because the parse still happens before the filter and is still not caught there.

A test should fix the following points. A null filter and an empty filter return the same entries. A filter of {15, 17} keeps only those types, and for those types the locked object is the guid column. A row with a non-numeric type still fails with a BpmLineException of code 99 even when a filter is given. A null id in either public method fails with code 99 and detail 0 before any query runs. A filtered-out row with a malformed date produces no entry and no date-parse logging. The collection returned by every path is read-only.

@@ -3,7 +3,8 @@
  * or from rows of a lock table query joined to login and user tables. The query path reads each
  * result row by column position and turns it into one entry. The document path hands the
  * document's lock list to LockInfos for conversion. Failures from either path are rethrown as
- * BpmLineException.
+ * BpmLineException. The query path is reached by object id or by object guid and can be limited to
+ * chosen lock types.
  */
 package com.sytavia.wfl.bpmlineimpl.util;
 
@@ -27,10 +28,11 @@
 public class LockEntriesTools {
 	/**
 	 * Matches the id against the object_guid column when isGUID is true, and otherwise against
-	 * object_id. Rows that getLockEntry turns into null are skipped.
+	 * object_id. Rows that getLockEntry turns into null are skipped, which includes rows whose
+	 * lock type is not in lockTypes. A null or empty lockTypes keeps every type.
 	 */
 	private static IWFLockEntries getLockEntries(String GUID, boolean isGUID,
-			Session doxisSession) throws BpmLineException {
+			Session doxisSession, int[] lockTypes) throws BpmLineException {
 		WFLockEntries wfLockEntries = new WFLockEntries();
 
 		String sqlStatement = "";
@@ -56,7 +58,7 @@
 			if (result != null)
 				for (int vRow = 0; vRow < result.size(); vRow++) {
 					Vector row = (Vector) result.get(vRow);
-					WFLockEntry wfLockEntry = getLockEntry(row);
+					WFLockEntry wfLockEntry = getLockEntry(row, lockTypes);
 					if (wfLockEntry != null)
 						wfLockEntries.add(wfLockEntry);
 				}
@@ -69,6 +71,43 @@
 		// The collection is marked read-only only after every row has been added.
 		wfLockEntries.setReadOnly(true);
 		return (wfLockEntries);
+	}
+
+	/**
+	 * Returns the locks held on the object with the given id, read from the lock table. Only
+	 * entries whose lock type is in lockTypes are returned; a null or empty lockTypes returns
+	 * every type. A null id fails with code 99 and detail 0.
+	 */
+	public static IWFLockEntries getLockEntriesByObjectId(String objectId,
+			Session doxisSession, int[] lockTypes) throws BpmLineException {
+		if (objectId == null)
+			throw new BpmLineException(99, 0);
+		return getLockEntries(objectId, false, doxisSession, lockTypes);
+	}
+
+	/**
+	 * Returns the locks held on the object with the given guid, read from the lock table. Only
+	 * entries whose lock type is in lockTypes are returned; a null or empty lockTypes returns
+	 * every type. A null guid fails with code 99 and detail 0.
+	 */
+	public static IWFLockEntries getLockEntriesByObjectGUID(String objectGUID,
+			Session doxisSession, int[] lockTypes) throws BpmLineException {
+		if (objectGUID == null)
+			throw new BpmLineException(99, 0);
+		return getLockEntries(objectGUID, true, doxisSession, lockTypes);
+	}
+
+	/**
+	 * Tells whether a lock type passes the filter. A null or empty filter lets every type pass.
+	 */
+	private static boolean isLockTypeWanted(int lockTypeNr, int[] lockTypes) {
+		if (lockTypes == null || lockTypes.length == 0)
+			return true;
+		for (int i = 0; i < lockTypes.length; i++) {
+			if (lockTypes[i] == lockTypeNr)
+				return true;
+		}
+		return false;
 	}
 
 	public static IWFLockEntries getLockEntries(WFDocumentReference wfDR)
@@ -111,9 +150,10 @@
 
 	/**
 	 * Columns are read by position in the order the query selects them: user name, type, object
-	 * id, lock time, object guid, lock id.
-	 */
-	private static WFLockEntry getLockEntry(Vector row)
+	 * id, lock time, object guid, lock id. Returns null when the row is null or when its lock type
+	 * does not pass lockTypes.
+	 */
+	private static WFLockEntry getLockEntry(Vector row, int[] lockTypes)
 			throws BpmLineException {
 		// select m.username, s.object_type, s.object_id, s.lock_time,
 		// s.object_guid, s.lock_id from sys_locks s, wfl_logins w, mitarbeiter
@@ -122,6 +162,10 @@
 			String userName = (String) row.get(0);
 			// The type column must hold an integer string; a parse failure is not caught here.
 			int lockTypeNr = Integer.parseInt((String) row.get(1));
+			// Rows of unwanted lock types are dropped before the lock time is parsed, so their
+			// dates are never logged as unparsable.
+			if (!isLockTypeWanted(lockTypeNr, lockTypes))
+				return null;
 
 			String lockObjectId = (String) row.get(2);
 			String strDate = (String) row.get(3);
